A scheduled task whose type this job can never run keeps failing on every fire. A known type that belongs to another job fails with a plain exception and stays scheduled. A type name that is not recognised at all escapes as an unchecked IllegalArgumentException. Cleanup tasks also fail whenever the message logger cannot be looked up, even though they never use it.

Unrunnable tasks should fail once with a JobExecutionException that takes them off the schedule, keeping the type name as the message for known types. Cleanup should not depend on the logger. Transient session failures should stay retryable.

Today `execute` does two things before it dispatches. It fetches the `MessageLogger` from the scheduler context, and it asks `ScheduleJobUtils.getTaskType` for the task type. The comments beside these calls already name the flaws. The logger lookup sits ahead of the switch, so a problem in the scheduler context aborts the two cleanup cases, which never touch the logger. The type lookup ends in `JobType.valueOf`, so an unknown name throws `IllegalArgumentException` and never reaches the default branch. The default branch itself throws `new JobExecutionException(type.toString())` and nothing more.

The deeper issue is what Quartz does with these failures. A plain `JobExecutionException` leaves every trigger in place, so a task stored with a type this job cannot handle fails again at each scheduled time, indefinitely. Retrying can never help a type like Notification here, or a misspelled name. The unchecked exception is worse. Quartz probably wraps it as an unhandled job error and keeps the triggers as well, and the failure does not even arrive as the exception `Job.execute` declares.

Quartz already has the right tool for this. `JobExecutionException.setUnscheduleAllTriggers(true)` tells the scheduler to drop every trigger of the job after the failure. I want one small private factory that builds such an exception from a message and an optional cause, and both unrunnable paths will use it. The default branch keeps `type.toString()` as its message, so anything matching on that text still sees the same string. The unknown-name path gets a second private helper. It wraps the `getTaskType` call, catches `IllegalArgumentException`, and rethrows through the factory, using the original message and keeping the original exception as the cause.

I considered making `getTaskType` itself more forgiving, for example by falling back to Transformation. That would silently run the wrong work, and it would change a utility other jobs probably share. Catching the exception at this call site keeps the fix inside this job. I also considered listing the unsupported enum constants one by one. The default branch already covers all of them, and spelling them out would need updating with every new type.

The logger lookup moves into the Transformation case, the only place that uses it. I give that case braces so the local declaration stays scoped to it. Now a cleanup task runs even when the scheduler context has no logger entry. A Transformation task still performs the same lookup just before `executeTransformation`, so its behaviour does not change.

Session failures in the private `execute` helper deliberately stay as they are. An `FMEServerException` from `InternalClient.connect` or from the cleanup manager may well be transient, and the next fire could succeed. That wrapper keeps creating an ordinary `JobExecutionException` with the triggers left alone. I will extend its comment to say this is on purpose, and rewrite the header comment and the two inline comments that the new flow makes false.

Two examples show the difference. Take a job data map whose type is Notification. Today execution throws `JobExecutionException` with the message "Notification", `getUnscheduleAllTriggers()` is false, and the task fires and fails again next time. With the change the message is still "Notification", but unscheduling is true and the job is removed after this one failure. Now take a type name that is no constant at all. Today the `IllegalArgumentException` leaves `execute` unwrapped. With the change the caller receives a `JobExecutionException` whose message is the one from `valueOf`, whose cause is that `IllegalArgumentException`, and which unschedules all triggers.

There are edge cases to keep in mind. A missing type still counts as Transformation, because that default presumably lives inside `getTaskType`, which I leave untouched. The factory accepts a null cause for the default branch, and `JobExecutionException(String, Throwable)` allows that. Neither new exception asks to be refired, because the two-argument constructor leaves refire off. If `getTaskType` declares checked exceptions of its own, they still propagate as before, since only `IllegalArgumentException` is caught.

The tests should pin down four things. An unsupported but known type fails with its name as the message and `getUnscheduleAllTriggers()` true. An unknown name now surfaces as `JobExecutionException` with an `IllegalArgumentException` cause, again unscheduling. A cleanup task whose scheduler context lacks `FME_MESSAGE_LOGGER` no longer fails on that lookup. A session failure produces an exception that leaves the triggers scheduled. The existing test builds the job through `JobBuilder` and calls `execute` directly, so these cases fit alongside the current ones without new scaffolding.

@@ -2,8 +2,10 @@
  * Runs one scheduled Quartz task, picking its work from the task type in the job data map, where a
  * missing type counts as Transformation. Transformations go to ScheduleTransformationUtils with
  * the logger taken from the scheduler context. The two cleanup types each open a Cleanup session
- * through the private execute helper and call the matching cleanup-manager method. Every other
- * type fails with a JobExecutionException.
+ * through the private execute helper and call the matching cleanup-manager method. A type this job
+ * cannot run, whether its name is unknown or it belongs to another job, fails with a
+ * JobExecutionException that also unschedules every trigger of the job, so the task stops firing
+ * instead of failing again on each schedule. Session failures stay ordinary, retryable failures.
  */
 package COM.elrolix.quartz.jobs;
 
@@ -26,28 +28,57 @@
   @Override
   public void execute(JobExecutionContext context) throws JobExecutionException {
     JobDataMap data = context.getJobDetail().getJobDataMap();
-    // The logger is looked up before the switch, so a scheduler-context failure aborts cleanup
-    // tasks too, even though they never use it.
-    MessageLogger logger = ScheduleJobUtils.getContextKey(context, SchedulerContextConstants.FME_MESSAGE_LOGGER);
-    // An unknown type name makes JobType.valueOf throw IllegalArgumentException rather than reach
-    // the default branch.
-    JobType type = ScheduleJobUtils.getTaskType(data);
+    JobType type = resolveTaskType(data);
 
     switch (type) {
-      case Transformation:
+      case Transformation: {
+        // Only transformations need the logger, so a scheduler-context problem cannot abort the
+        // cleanup tasks.
+        MessageLogger logger = ScheduleJobUtils.getContextKey(context, SchedulerContextConstants.FME_MESSAGE_LOGGER);
         ScheduleTransformationUtils.executeTransformation(data, logger);
         break;
+      }
       case CleanupDoCleanup:
         execute(Configuration.SessionType.Cleanup, session -> session.getCleanupManager().doCleanup());
         break;
       case CleanupDoResourceCheck:
         execute(Configuration.SessionType.Cleanup, session -> session.getCleanupManager().doResourceCheck());
         break;
-      // Types such as Notification or LdapSynchronize land here, and their name becomes the
-      // exception message.
+      // Types such as Notification or LdapSynchronize land here. Their name becomes the exception
+      // message, and since this job can never run them, the job's triggers are dropped.
       default:
-        throw new JobExecutionException(type.toString());
+        throw unrunnable(type.toString(), null);
     }
+  }
+
+  /**
+   * Reads the task type from the job data, turning an unknown type name into a failure that
+   * unschedules the job instead of an unchecked exception.
+   *
+   * @param data job data map
+   * @return task type
+   * @throws JobExecutionException if the type name is not a known JobType
+   */
+  private static JobType resolveTaskType(JobDataMap data) throws JobExecutionException {
+    try {
+      return ScheduleJobUtils.getTaskType(data);
+    } catch (IllegalArgumentException e) {
+      throw unrunnable(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Builds the failure for a task this job can never run. Retrying cannot help, so every trigger
+   * of the job is unscheduled and the job is not refired.
+   *
+   * @param message exception message
+   * @param cause underlying exception, or null
+   * @return exception to throw
+   */
+  private static JobExecutionException unrunnable(String message, Throwable cause) {
+    JobExecutionException e = new JobExecutionException(message, cause);
+    e.setUnscheduleAllTriggers(true);
+    return e;
   }
 
   /**
@@ -71,6 +102,7 @@
       function.send(session);
     } catch (FMEServerException e) {
       // Wrapping keeps the failure within the JobExecutionException that Job.execute declares.
+      // Session failures may be transient, so unlike unrunnable types they keep the triggers.
       throw new JobExecutionException(e);
     }
   }
